A connection can only be described as a serial one today. The class carries a bit rate and names CAN transports, but no constructor accepts a bit rate, so it is always 500, and nothing records which transport a link uses. We need to be able to create a connection for a CAN link with its own transport and bit rate, and to read both back. Serial and default connections should count as serial. The printed listing should state the transport and show only the settings that transport uses. Existing constructor calls must keep working.

The class has a bit rate that nobody can choose. The comment above theBitRate says so plainly: only the initializer and defaults() set it, so both constructors end up with 500. Next to it sit theBaudRate and theComPort, which the serial constructor fills from its arguments. A constant such as kNICANTransportMode, with the value 6, shows that links other than serial are meant to exist, yet the instance has no field that says which transport it is for.

The consequence is that a CAN link cannot be described honestly. The nearest a caller gets is the no-argument constructor, whose defaults are COM4 at 9600 baud, or the serial constructor with a port and a baud rate that mean nothing on a CAN bus. In both cases the bit rate stays at 500, whatever the bus really runs at.

The listing from toString has the same confusion. It prints BaudRate, BitRate and ComPort for every connection, so a serial link shows a bit rate of 500 that has no bearing on it, and a reader cannot tell which of the three values matter.

I want a second full constructor that takes the link mode, a transport mode, a bit rate, the row geometry and the factory mode. Its second parameter is a short where the serial one takes a String, so the two six-argument signatures cannot be confused. A call that passes null for the port still resolves to the serial constructor only. The serial signature itself stays exactly as it is.

The alternative that the class suggests is a pair of setters for transport and bit rate on top of the existing constructors. I prefer the constructor because setters would leave a window in which a CAN connection still carries COM4 and 9600, and they would let somebody switch the transport of a connection that is already in use. With the constructor, the COM port and baud rate are simply never set for a CAN link and stay null.

The transport needs its own field. The serial constructor and defaults() both set it to kSerialTransportMode, which matches what they already describe. The new constructor takes it from the argument, but only if it is one of the four CAN kinds: kCANTransportMode, kPCANTransportMode, kUSBCANTransportMode or kNICANTransportMode. I put that test in one small private method, because toString needs the same answer.

For a bad transport I follow what this class does with a bad link mode: log at debug level and leave the field alone. I did consider throwing an IllegalArgumentException, but two constructors that react differently to the same sort of mistake would be awkward. For the transport the quiet route is also less ambiguous than for the link mode. A rejected link mode leaves 0, which equals kMasterMode, while no transport constant is 0, so a caller who reads 0 back knows that the transport was refused.

The bit rate gets a similar check. Anything above 0 is stored, and 0 or a negative number is logged and leaves the default of 500 from the initializer. I do not check against a list of standard CAN rates, because the valid set probably depends on the adapter, and nothing here settles it. The unit is not stated either. The default of 500 suggests kbit/s, so I leave the documentation silent on that rather than fix a guess in it.

The link mode check must apply to both constructors. Rather than copy it, I turn the existing branch into a private method, storeLinkMode, that both call. Its condition, its debug message and its outcome are the same, so passing 2 as link mode to the serial constructor still builds an object with mode 0.

Reading the values back needs two accessors, getTransportMode and getBitRate. Without them the new settings could only be seen by parsing the listing, which would make the constructor of little use to whatever code opens the link. They are public instance methods with plain names. If a subclass somewhere already declares a method with one of those names and a different return type, it would clash; that still has to be checked, though it seems unlikely.

Take a link on kNICANTransportMode at a bit rate of 250. Under the present lines the best available object is the default one, and its listing says BaudRate 9600, BitRate 500 and ComPort COM4. With the new constructor getTransportMode returns 6, getBitRate returns 250, and the listing has a transport line with 6 and a BitRate line with 250, with no baud rate or port at all. If the same call passes 0 as the bit rate, it reports 500.

Now take a serial master link on COM3 at 19200. Today the listing shows BaudRate 19200, BitRate 500 and ComPort COM3. Afterwards it shows the transport, then BaudRate 19200 and ComPort COM3, and the BitRate line is gone. That is a deliberate change in the text. The transport appears as its number, the way linkMode already does. Should anything parse this output rather than log it, it would notice, so that is worth a quick search. A connection whose transport was refused lists neither group, since none of those settings can be trusted to apply.

The data type classes call the static Connection.getRangeCheck() before they test limits, so that method and its shared flag must not move. The new constructor does not call defaults() and does not touch the flag, just as the serial one leaves it alone; building a CAN connection therefore has no side effect on range checking. Several comments also stop being true once a bit rate can be chosen: the overview at the top of the source, the note on the link mode field and the one on theBitRate. They have to be reworded along with the code.

Tests should pin down each of the four CAN transports with a bit rate other than 500, read back through the accessors, and the refusal of kSerialTransportMode in the new constructor, which must give 0. They should cover the bit rate boundary with 1, 0 and a negative number, and confirm that the serial and no-argument constructors report kSerialTransportMode. For the listing, it is enough to check that a CAN connection contains BitRate but not ComPort, and that a serial one has it the other way round.

@@ -1,9 +1,10 @@
 /*
- * Holds the parameters for a link: master or slave mode, COM port, baud rate, bit rate, row
- * geometry and factory mode, plus a connected flag and a range-check flag shared by all instances.
- * The no-argument constructor applies defaults(), while the serial constructor stores its
- * arguments directly and accepts only the master or slave link mode. toString lists most fields
- * one per line.
+ * Holds the parameters for a link: master or slave mode, transport mode, COM port and baud rate
+ * for serial links, bit rate for CAN links, row geometry and factory mode, plus a connected flag
+ * and a range-check flag shared by all instances. The no-argument constructor applies defaults(),
+ * while the serial and CAN constructors store their arguments and accept only the master or slave
+ * link mode. The CAN constructor also checks its transport mode and bit rate. toString lists most
+ * fields one per line, limited to the settings that the transport uses.
  */
 package com.meldevo.components.MicrolinkMaster.data;
 
@@ -32,14 +33,19 @@
     public static final short kNICANTransportMode = 6 ;
     
 	/**
-	 * Both an unset mode and a mode rejected by the serial constructor leave this at 0, which
+	 * Both an unset mode and a mode rejected by either full constructor leave this at 0, which
 	 * equals kMasterMode.
 	 */
 	private short theULinkMode           	              ;
 	private String theComPort            	              ;
 	private String theBaudRate           	              ;
 	/**
-	 * Only this initializer and defaults() set the field, so both constructors end up with 500.
+	 * One of the transport mode constants. A mode rejected by the CAN constructor leaves this at 0,
+	 * which none of the constants uses.
+	 */
+	private short  theTransportMode                       ;
+	/**
+	 * Only the CAN constructor can set a rate other than the default of 500.
 	 */
 	private int    theBitRate            	= kDEFAULT_BITRATE   ;
 	private short  theRowWidth    	                      ;
@@ -88,6 +94,51 @@
 	    this.theNumOfRows= aNumOfRows;
 	    this.theFactoryMode = aFactoryMode ;
 	    
+	    this.theTransportMode = kSerialTransportMode ;
+	    storeLinkMode( aULinkMode ) ;
+	}
+
+   /**
+	 * Creates a UL Connection for a UL Link over CAN
+	 * @param aULinkMode
+	 * @param aTransportMode one of the four CAN transport modes
+	 * @param aBitRate       above 0, otherwise the default bit rate is kept
+	 * @param aRowWidth
+	 * @param aNumOfRows
+	 * @param aFactoryMode
+	 */
+	public Connection( short    aULinkMode
+	                      , short  aTransportMode
+	                      , int    aBitRate
+	                      , short  aRowWidth
+	                      , short  aNumOfRows
+	                      , short  aFactoryMode ) {
+
+  		Logger.debug( "Connection: CAN connection invoked" ) ;
+
+		// theComPort and theBaudRate stay null, since a CAN link has neither.
+		theConnectedFlag   = false ;
+
+	    this.theRowWidth = aRowWidth ;
+	    this.theNumOfRows= aNumOfRows;
+	    this.theFactoryMode = aFactoryMode ;
+
+	    if( isCANMode( aTransportMode ) ) {
+	    	this.theTransportMode = aTransportMode ;
+	    } else {
+	    	Logger.debug( "Connection:  Invalid CAN transport mode specified" ) ;
+	    }
+
+	    if( aBitRate > 0 ) {
+	    	this.theBitRate = aBitRate ;
+	    } else {
+	    	Logger.debug( "Connection:  Invalid bit rate specified" ) ;
+	    }
+
+	    storeLinkMode( aULinkMode ) ;
+	}
+
+	private void storeLinkMode( short aULinkMode ) {
 	    // Any other mode, for example 2, is only logged at debug level, and the object is still
 	    // built with mode 0.
 	    if( ( aULinkMode == kMasterMode ) || ( aULinkMode == kSlaveMode )) {
@@ -114,13 +165,21 @@
 	            .append( kNEWLINE )
 	            .append( "Connected  : " ).append( this.theConnectedFlag )
 	            .append( kNEWLINE ) 
-	            .append( "BaudRate   : " ).append( this.theBaudRate )
-	            .append( kNEWLINE ) 
-	            .append( "BitRate    : " ).append( this.theBitRate )
-	            .append( kNEWLINE ) 
-	            .append( "ComPort    : " ).append( this.theComPort )
-	            .append( kNEWLINE )
-	            .append( "rowWidth   : " ).append( this.theRowWidth )
+	            .append( "transport  : " ).append( this.theTransportMode )
+	            .append( kNEWLINE ) ;
+
+       	// A rejected transport mode lists neither group of settings.
+       	if( isCANMode( this.theTransportMode ) ) {
+       		aBuffer	.append( "BitRate    : " ).append( this.theBitRate )
+       		        .append( kNEWLINE ) ;
+       	} else if( this.theTransportMode == kSerialTransportMode ) {
+       		aBuffer	.append( "BaudRate   : " ).append( this.theBaudRate )
+       		        .append( kNEWLINE )
+       		        .append( "ComPort    : " ).append( this.theComPort )
+       		        .append( kNEWLINE ) ;
+       	}
+
+       	aBuffer	.append( "rowWidth   : " ).append( this.theRowWidth )
 	            .append( kNEWLINE )
 	            .append( "numOfRows  : " ).append( this.theNumOfRows )
 	            .append( kNEWLINE )	            
@@ -133,6 +192,7 @@
 	private void defaults() {
 		theConnectedFlag 	= false; 
 	   	theBaudRate 		= "9600" ;
+	   	theTransportMode	= kSerialTransportMode ;
 	   	// The defaults describe a serial port on COM4 at 9600 baud with no row geometry set.
 	   	theComPort  		= "COM4" ;
 	   	theBitRate			= kDEFAULT_BITRATE ;
@@ -141,6 +201,24 @@
 		theRangeCheckFlag	= true;
 	}
 
+	private static boolean isCANMode( short aTransportMode ) {
+		return ( aTransportMode == kCANTransportMode )
+		    || ( aTransportMode == kPCANTransportMode )
+		    || ( aTransportMode == kUSBCANTransportMode )
+		    || ( aTransportMode == kNICANTransportMode ) ;
+	}
+
+	/**
+	 * @return the transport mode, or 0 if the CAN constructor rejected it
+	 */
+	public short getTransportMode(){
+		return theTransportMode;
+	}
+
+	public int getBitRate(){
+		return theBitRate;
+	}
+
 	public static boolean getRangeCheck(){
 		return theRangeCheckFlag;
 	}
